Tapping a battery-swap package card currently rebinds the whole list: every row has its card data, its adapter reference and its look applied again, although only the highlight has moved. A tap should update just the selected or unselected look of the rows and leave the card contents already on screen alone, so that choosing a package stays light and steady. A tap therefore no longer re-reads card data; that happens only on a normal bind. The highlight must still land on the same card, and observers must still receive every tapped card, including a repeated tap.

The command for a tap stores the card's position in select, calls notifyDataSetChanged and then posts the card on uc.onItemClickEvent. The comment beside the refresh gives the reason: the old and the new selected row both have to be rebound, otherwise the previous card keeps its highlight. That need is real, but the call says far more than it means. It tells the list that anything may have changed, when the only thing a tap changes is the value of select.

The cost follows from convert, which is the only way a row is bound here. It assigns timesCard, injects the adapter, compares select with the row's position to pick a look, and finally runs executePendingBindings. After a tap all of that happens again for each row on screen, and the list also loses the knowledge that its rows are still the same rows. The cause is that painting the highlight has no entry point of its own, so asking for it means asking for everything.

RecyclerView already has a way to say this precisely: a change notification can carry a payload, and the base adapter hands payloads to a three-argument convert. I want a private payload constant that means "selection only", an override that recognises it, and the painting code in a function of its own, renderSelection. The normal convert calls that function at the point where the painting happens today, so a full bind keeps its order: data, adapter, look, then executePendingBindings.

The obvious alternative is to notify only two positions, the one losing the highlight and the one gaining it. I decide against that because select is a plain position. If a card is inserted or removed near the top, the rows below may shift without being rebound, and a row can then carry a highlight that no longer matches select. Today the next tap repairs this, because every row is compared again. The same holds for two equal cards: getItemPosition probably gives both the same index, so both rows depend on the same comparison. Sending the payload to all card rows keeps that repair and still skips the data binding.

Take five cards with no header, select at 0, and a tap on the third card. At present select becomes 2 and each row on screen goes through the whole of convert, with timesCard and swapFeesAdapter assigned again and the binding executed. With the new code select also becomes 2, but the notification covers positions 0 to 4 with the selection payload. Each row on screen only runs the comparison: row 0 takes the unselected look, row 2 the selected one, and the others are painted as they were.

Headers need care. select and getItemPosition count cards, whereas notifyItemRangeChanged counts adapter positions, which include a header when there is one. The range therefore starts at headerLayoutCount and spans data.size. With one header and the same five cards it covers positions 1 to 5, so the header is left alone and the last card is not missed. The fragment that owns this adapter creates it without arguments and may never add a header, but getting the offset wrong would be a quiet trap for later.

A tapped card that is no longer in the list is the other edge. getItemPosition then gives -1, select becomes -1, and no row matches, so the highlight disappears while the event is still posted. The new path leads to the same result, since the assignment is untouched and every card row is compared again. Tapping the selected card twice also stays as it is: the rows repaint to the same look and observers get the card again. I see no reason to short-circuit that case, because the repaint is cheap and can correct a shifted row.

Payloads can be merged, and other code could one day send a different one. The override takes the light path only when every payload is the selection one; anything else falls back to the full convert, which is the safe reading of an unknown change. Rows that are off screen need nothing special, because they are bound in full when they scroll in and renderSelection reads select at that moment.

One consequence deserves stating. If some code changes a card object in place and counts on the next tap to show it, that stops working, as a tap no longer assigns timesCard. I think this is unlikely, and such code should notify the adapter itself, but the fragment still has to be checked for it. The description at the top of the file also has to change, since it says a tap redraws every row and that convert does the comparison.

A test should bind a few cards, tap the third, and check that only it has the selected look and that the event carries it. It should also check that a selection-only bind leaves timesCard unassigned while an unfamiliar payload triggers a full bind. A case with a header is worth having too, with the last card tapped, because that is where a wrong offset would show.

@@ -1,8 +1,9 @@
 /*
  * Renders battery-swap package cards as a single-choice list in which exactly one position is
  * highlighted at a time. Tapping a card calls onItemClickCommand, which stores that card's
- * position in select, redraws every row and posts the card on uc.onItemClickEvent for observers.
- * convert compares each row's position with select to choose the selected or unselected look. The
+ * position in select, repaints the highlight of the rows and posts the card on
+ * uc.onItemClickEvent for observers. renderSelection compares each row's position with select to
+ * choose the selected or unselected look; a full bind and a selection-only bind both use it. The
  * adapter injects itself into every row binding so that the layout can reach the command.
  */
 package com.fennerex.module_main.adapter.box
@@ -26,6 +27,11 @@
         R.layout.main_item_battery_swap_fees
     ) {
 
+    private companion object {
+        // Marks a rebind that only has to repaint the selected or unselected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     //当前选中条目的位置
     private var select: Int = 0
 
@@ -37,9 +43,10 @@
         // is ignored.
         if (it is BatteryTimesCardEntity) {
             select = getItemPosition(it)
-            // A full refresh is needed because both the old and the new selected row must be
-            // rebound; without it the previous card would keep its highlight.
-            notifyDataSetChanged()
+            // Both the old and the new selected row must be repainted; without it the previous
+            // card would keep its highlight. The cards themselves do not change with a tap, so the
+            // rows keep the data they already show.
+            notifySelectionChanged()
             // postValue delivers the value on the main thread, so the click is passed on after the
             // selection has been updated.
             uc.onItemClickEvent.postValue(it)
@@ -54,6 +61,34 @@
         binding?.let {
             it.timesCard = item
             it.swapFeesAdapter = this//注入adapter
+            renderSelection(holder, item)
+            // Applies the binding at once so that a recycled row does not briefly show the
+            // previous item's data.
+            it.executePendingBindings()
+        }
+    }
+
+    //带payload的局部刷新
+    override fun convert(
+        holder: BaseDataBindingHolder<MainItemBatterySwapFeesBinding>,
+        item: BatteryTimesCardEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            renderSelection(holder, item)
+        } else {
+            // An unknown payload does not tell what changed in the card, so the row is bound in
+            // full.
+            convert(holder, item)
+        }
+    }
+
+    //根据选中位置绘制条目的样式
+    private fun renderSelection(
+        holder: BaseDataBindingHolder<MainItemBatterySwapFeesBinding>,
+        item: BatteryTimesCardEntity
+    ) {
+        holder.dataBinding?.let {
             // The selected look uses a gradient fill with a 1dp stroke. The unselected branch sets
             // the stroke width to 0, so the same stroke color is never drawn there.
             if (select == getItemPosition(item)) {
@@ -79,10 +114,14 @@
                     this.setStrokeWidth(ConvertUtils.dp2px(0f))
                 }.intoBackground()
             }
-            // Applies the binding at once so that a recycled row does not briefly show the
-            // previous item's data.
-            it.executePendingBindings()
         }
+    }
+
+    //仅刷新条目的选中状态
+    private fun notifySelectionChanged() {
+        // Every card row is compared with select again, so a row that has shifted since its last
+        // bind is corrected too. Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     //UI事件
